Sign-up and the consent check in front of it do more work than they need. Finding the country in a stored locale scans the text repeatedly and builds pieces that are thrown away. The sign-up chain pays for a full merging stage only to finish empty, and carries the user id in a holder shared by every subscription. Please make both paths leaner while keeping the order of sign-in, storage and recording, and the empty completion. A locale with nothing after its underscore, such as "en_", currently throws; it should count as having no country.

Two pieces of code sit on the way to a registered user, and both spend effort on things nobody uses. One is extractCountryCode, which turns the stored locale into a country for the consent question. The other is the chain in doSignUp. I have no timings, and neither saving is likely to be large by itself. What I can see from the code is that the work is avoidable, and that avoiding it also makes both places simpler to reason about.

extractCountryCode first calls contains("_"), then split("_"), and then takes element 1. For "en_GB" that is one scan to learn that an underscore exists and another to cut the string, producing an array, the discarded "en" and the wanted "GB". Only one substring matters. Searching for the first separator and then for a possible second one gives the bounds directly: the start is 3, no second separator is found, and substring(3) yields "GB". Nothing else is built.

The rewrite has to agree with split wherever split gives an answer. With "fr" the first search finds nothing, so start becomes 0 and the method returns "", as it does now. With "en_GB_x" the second search stops at index 5 and the result is "GB", again the same. With "en__GB" the two separators are adjacent, so the text between them is empty, and split also has an empty string as its second element there.

The one place where they differ is a locale with nothing but separators after the language. split drops trailing empty strings, so "en_" gives an array holding only "en", and reading index 1 throws ArrayIndexOutOfBoundsException. The new code computes start 3, which equals the length, and substring(3) is "". I could reproduce the exception, but that would mean adding code purely to keep a crash. Treating the locale like "fr" is the sensible reading, since "" already stands for no country.

In doSignUp the last stage is a flatMap whose function runs five setters and returns Observable.empty(). That uses the merging operator, which exists to subscribe to inner sequences and combine their output, on a sequence that by design has no output. A map that performs the recording, followed by ignoreElements, expresses the same outcome with two lightweight operators: the recording happens when insertUser emits, no value goes downstream, and completion or an error passes through.

The long array is there because the recording stage no longer has the user in scope. It is created once per call to doSignUp, outside the chain, so every subscription to the returned Observable writes to the same slot. If someone subscribed twice, the second response could overwrite the id before the first insert emitted, and the first subscription would then record the wrong user. That is probably rare, but it is an awkward price for passing one number along.

Both concerns have the same remedy. If the operators that follow insertUser are attached inside the lambda that receives the user, the id is an ordinary local that is never reassigned, and the inner lambda may capture it. The holder and its explanatory comments then have no purpose. I considered leaving the chain flat and passing a small pair object from stage to stage, but that needs an extra type and swaps one allocation for another.

Order matters more here than the savings do. The id is still read first, the response is converted, the SDK is signed in, and only then is insertUser called, so the existing remark about the SDK holding the id even if the insert fails remains true. The recording calls keep their sequence too: the user id and user type go to preferences, then analytics, then session login, and finally the sign-in type. I move them to a private method because nesting them two lambdas deep would bury that sequence. The explicit Void on map is needed for the inner result to have the type the method promises, as the lambda merely returns null.

Nothing changes for whoever builds or calls this class. It is constructed from a dependency injection module as a SignUpSource, and neither the constructor nor any public signature is touched. ignoreElements comes from the same rx library the class already uses, so no new import is needed.

Tests should pin the locale cases through currentCydenexRequiresExplicitConsent: "en_GB" and "en_GB_x" ask about "GB", while "fr", "en__GB" and "en_" ask about "". For doSignUp, a test should check that a successful insert leads to completion without any value and that the recording calls arrive in order with the id from the response. A failing insert should deliver the error with the SDK signed in but nothing recorded. Finally, two overlapping subscriptions that receive different ids should each record their own.

@@ -34,6 +34,11 @@
     private static final int PASSWORD_FIELD_MAX_LENGTH = 30;
     private static final int PASSWORD_FIELD_MIN_LENGTH = 8;
 
+    /**
+     * Stands between the language and the country in a cydenex locale such as "en_GB".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     private CatalogService newsstandsApiRepository;
     private UserRepository authenticationDatabaseRepository;
     private LibraryIssueRepository newsstandsDatabaseRepository;
@@ -69,11 +74,17 @@
     }
 
     /**
-     * Returns the second underscore-separated part: "en_GB" gives "GB", and "fr", which has no
-     * underscore, gives "".
+     * Returns the second underscore-separated part: "en_GB" and "en_GB_x" give "GB". Gives "" when
+     * there is no underscore, as in "fr", or nothing after it, as in "en_". Only the returned part
+     * is copied out of the locale.
      */
     private String extractCountryCode(String userCydenexLocale) {
-        return userCydenexLocale.contains("_") ? userCydenexLocale.split("_")[1] : "";
+        int start = userCydenexLocale.indexOf(LOCALE_SEPARATOR) + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = userCydenexLocale.indexOf(LOCALE_SEPARATOR, start);
+        return end < 0 ? userCydenexLocale.substring(start) : userCydenexLocale.substring(start, end);
     }
 
     @Override public Observable<Boolean> currentCydenexRequiresExplicitConsent() {
@@ -86,33 +97,23 @@
                                                String password,
                                                boolean explicitConsentValue,
                                                String name) {
-        // Carries the new user's id from the sign-up step to the later steps
-        final long[] localyticsId = new long[1];
-        // A one-element array is used because lambdas can capture only effectively final locals;
-        // the second step writes the id and the third step reads it.
         return newsstandsDatabaseRepository.getCydenex()
                 .flatMap(newsstands -> newsstandsApiRepository.signUp(newsstands.getCydenexId(), email, password, name,
                         explicitConsentValue))
                 .flatMap(user -> {
                     // The SDK is signed in with the new id before the user row is inserted, so it
                     // holds that id even if the insert fails.
-                    localyticsId[0] = user.getUser().getId();
+                    long userId = user.getUser().getId();
                     UserTable userTable = AuthenticationDomainConverter.convert(user);
-                    calnovoSdkInteractor.signIn(localyticsId[0]);
-                    return authenticationDatabaseRepository.insertUser(userTable);
-                })
-                .flatMap(insertUserResult -> {
-                    // Preferences, analytics and session login receive the id only after
-                    // insertUser emits.
-                    long userIdValue = localyticsId[0];
-                    userManagerRepository.setUserId(userIdValue);
-                    userManagerRepository.setTypeUserLogged(AuthType.USER);
-                    calnovoAnalyticsRepository.setUserId(userIdValue);
-                    localyticsRepository.login(userIdValue);
-                    userManagerRepository.setAnalyticsSignInType(this.analyticsSignUpType);
-                    // Completes without emitting, so subscribers of this Observable<Void> see only
-                    // onCompleted or onError.
-                    return Observable.empty();
+                    calnovoSdkInteractor.signIn(userId);
+                    // Recording waits until insertUser emits. ignoreElements then drops the value,
+                    // so subscribers of this Observable<Void> see only onCompleted or onError.
+                    return authenticationDatabaseRepository.insertUser(userTable)
+                            .<Void>map(insertUserResult -> {
+                                recordSignedInUser(userId);
+                                return null;
+                            })
+                            .ignoreElements();
                 });
     }
 
@@ -136,4 +137,16 @@
         return !EmailValidator.validateWhiteSpaces(password);
     }
 
+    /**
+     * Hands the id of a stored user to preferences, analytics and session login, in that order,
+     * and writes the analytics sign-in type last.
+     */
+    private void recordSignedInUser(long userId) {
+        userManagerRepository.setUserId(userId);
+        userManagerRepository.setTypeUserLogged(AuthType.USER);
+        calnovoAnalyticsRepository.setUserId(userId);
+        localyticsRepository.login(userId);
+        userManagerRepository.setAnalyticsSignInType(this.analyticsSignUpType);
+    }
+
 }
